The seeded 32-bit hash can only cover bytes from the start of an array, so hashing a slice of a larger buffer means copying it out first. Let callers hash a range at any offset, getting the value a copy would give. Existing hashes must not change.

hash32Seeded takes data, len and seed, and every index it computes is relative to zero: a block starts at i * 4, and the leftover bytes are read from len & ~3 onwards. A caller holding a payload behind a header in one buffer has no way to say where the payload begins, so it has to allocate a copy only to move those bytes to index 0. Nothing in the mixing needs that, because the position of a byte matters only relative to the start of the hashed span.

I move the body into a new static method, hash32Range, taking data, off, len and seed, and let hash32Seeded call it with off 0. A second copy of the loop and tail would be easier to add but could drift from the first, and two mixers that must agree bit for bit are a poor thing to maintain. I prefer a separate name to a four-argument overload of hash32Seeded, since a run of int parameters is easy to misorder. The initial h stays seed ^ len: off must not enter the state, or a slice would hash differently from its copy.

Take the bytes 09 01 02 03 04, where the last four are wanted. Today len 4 starts at index 0 and the first k is 0x03020109; with off 1, p is 1 and k is 0x04030201, just as for a copied slice. The tail needs care too. For off 2 and len 7 the block covers indexes 2 to 5 and the tail must start at 6, so the mask applies to len alone before off is added; masking the sum 9 would give 8. I compute that start once and use it in all three cases.

With off 0 both index expressions reduce to the present ones, so existing results stay as they are. That matters because NativeLoader calls HashUtils.hash32 with bytes and bytes.length, which probably ends up here. A range running past the array still fails with ArrayIndexOutOfBoundsException on the read, and len 0 reads nothing. A test should compare range hashes with hashes of copied slices for lengths 0 to 8 at several offsets, aligned and not, and pin a few hash32Seeded values taken beforehand.

@@ -22,11 +22,19 @@
      * that wrap-around.
      */
     public static int hash32Seeded(byte[] data, int len, int seed) {
+        return hash32Range(data, 0, len, seed);
+    }
+
+    /**
+     * Hashes the len bytes starting at off and gives the same value as hash32Seeded on a copy of
+     * just those bytes. A range that runs past the array throws ArrayIndexOutOfBoundsException.
+     */
+    public static int hash32Range(byte[] data, int off, int len, int seed) {
         int h = seed ^ len;
 
         int blocks = len / 4;
         for (int i = 0; i < blocks; i++) {
-            int p = i * 4;
+            int p = off + i * 4;
             // Masking with 0xFF stops negative bytes from sign-extending; for example, bytes 01 02
             // 03 04 give k = 0x04030201.
             int k = (data[p + 0] & 0xFF)
@@ -41,18 +49,19 @@
         }
 
         int rem = len % 4;
+        int tail = off + (len & ~3);
         // The cases fall through, so rem 3 mixes all three leftover bytes. For example, len 7 has
-        // one block (bytes 0 to 3) and a tail at 4, 5 and 6, where len & ~3 = 4 marks the tail's
+        // one block (bytes 0 to 3) and a tail at 4, 5 and 6 past off, where len & ~3 = 4 marks its
         // start. The single multiply sits under case 1, and rem 0 skips it.
         switch (rem) {
             case 3:
-                h ^= (data[(len & ~3) + 2] & 0xFF) << 16;
+                h ^= (data[tail + 2] & 0xFF) << 16;
                 // fall through
             case 2:
-                h ^= (data[(len & ~3) + 1] & 0xFF) << 8;
+                h ^= (data[tail + 1] & 0xFF) << 8;
                 // fall through
             case 1:
-                h ^= (data[len & ~3] & 0xFF);
+                h ^= (data[tail] & 0xFF);
                 h *= 1540483477;
                 break;
         }
